The contacts list can be requested with an optional state filter, but the model forgets that filter once the request goes out. A screen that wants to reload the list, for example after pull-to-refresh or when coming back to the chat contacts page, has to keep its own copy of the last filter and pass it in again. The model should remember which state filter, if any, the last request used. It should be able to repeat that request, and it should be able to report the filter so the UI can show it.

Today `requestContactsList(String poState)` builds the default params, adds `u_id` and `pro_id`, and adds `po_state` only when `poState` is non-null and not equal to `""`. It then calls the param-only `get` on the inherited `ListRequestModel`. After that call the filter value is gone. Nothing in the model records whether the last list was filtered or by what. Results come back through the shared `onSuccess` path, not a per-call callback, so even the response handling has no link to the filter that produced it.

This matters because a contacts list is the kind of screen that gets reloaded. Right now every caller that wants a reload must store the filter itself and pass it back unchanged. The model owns the request, so it is the natural place to own that state as well. Otherwise each presenter or view keeps its own copy and they can drift apart.

I will add one private field holding the effective filter of the most recent request. I will store the normalised value rather than the raw argument: when the existing check decides not to send `po_state`, the field becomes `null`, and otherwise it holds the string that was sent. The condition that guards `params.put("po_state", ...)` then reads from that field. This keeps one decision point. The rule "null or empty means no filter" lives in one place, and the stored value always matches what went over the wire. The comment above the check needs a small rewording so it still describes that rule correctly.

On top of that I add two small public methods. One repeats the request with the remembered filter by calling `requestContactsList` with the stored value, so it follows exactly the same path, URL and params as a normal request. The other returns the remembered filter, or `null` when the last request had none. I considered a separate no-argument overload that always drops the filter, but that is not what a reload needs and callers can already pass `null` for it. I also considered resending the raw argument instead of the normalised one, but then `""` and `null` would produce two different stored values for the same request, which is pointless.

Example values make the behaviour concrete. Calling `requestContactsList("")` today sends no `po_state`. After the change it still sends none, and the getter returns `null`. Calling `requestContactsList("1")` sends `po_state=1` both before and after the change, but now the getter returns `"1"`, and a following reload sends `po_state=1` again without the caller repeating it. A reload before any request has been made finds `null` stored and fetches the unfiltered list, which is a sensible default for a first load.

Edge cases stay as they are today. A whitespace-only filter such as `" "` is not equal to `""`, so it is still sent and still remembered as-is; I am not changing what reaches the server. The request URL, the `u_id` and `pro_id` params and the shared `onSuccess` path are untouched, and existing calls to `requestContactsList` behave exactly as before. The field is plain model state with no synchronisation. That matches the rest of the class, which is probably only driven from the UI thread by its presenter.

A test should pin down four things. After `requestContactsList(null)` and after `requestContactsList("")` the getter returns `null` and no `po_state` param is built. After `requestContactsList("2")` the getter returns `"2"`. A reload after that builds params containing `po_state=2` together with the usual `u_id` and `pro_id`. It would also be worth checking that a later unfiltered request clears the remembered value, so a reload after it does not bring back the old filter.

@@ -17,21 +17,43 @@
 
 public class ChatContactsModel extends ListRequestModel<ChatContactsPresenter> {
 
+    /**
+     * State filter actually sent with the most recent request, or null when that request went out
+     * without one. Kept so the list can be reloaded with the same filter.
+     */
+    private String mLastPoState;
+
     public ChatContactsModel(ChatContactsPresenter presenter) {
         super(presenter);
     }
 
     public void requestContactsList(String poState) {
+        // po_state is sent only when the filter is non-null and not empty; otherwise the server
+        // applies no state filter and null is remembered as the last filter.
+        mLastPoState = (poState != null && !"".equals(poState)) ? poState : null;
         RequestParams params = RequestParams.getDefaultParams();
         params.put("u_id", UserInfoManager.getInstance().getUserId());
         params.put("pro_id", KtpApp.getProjectId());
-        // po_state is sent only when the filter is non-null and not empty; otherwise the server
-        // applies no state filter.
-        if (poState != null && !"".equals(poState)) {
-            params.put("po_state", poState);
+        if (mLastPoState != null) {
+            params.put("po_state", mLastPoState);
         }
         get(mPresenter.getContext(), KtpApi.getOrganPersonListUrl(), params);
 
+    }
+
+    /**
+     * Repeats the contacts request with the state filter of the most recent request. Before any
+     * request has been made this loads the unfiltered list.
+     */
+    public void refreshContactsList() {
+        requestContactsList(mLastPoState);
+    }
+
+    /**
+     * Returns the state filter sent with the most recent request, or null when none was sent.
+     */
+    public String getLastPoState() {
+        return mLastPoState;
     }
 
     @Override
